Changing the breach feed polling schedule can lose it. The current schedule is removed before its replacement exists, so if the replacement fails, the caller gets an error and the old polling is gone. A half-made schedule can also stay in the task engine with nothing on the server row pointing to it. When a replacement fails, the earlier hourly, daily or weekly schedule should be in force again, with nothing left of the failed one. Callers should still get error 7429 and the failed status. If the current schedule cannot be read, refuse the change with 7429 and leave it alone.

The weakness is in how updateSchedule orders its work. It calls deleteSchedule first, then createSchedule, and only then writes the new id with updateThreatBreachScheduleID. When anything after the removal throws, the catch block calls deleteSchedule once more and goes on to report the error. Nothing there remembers what the old schedule looked like, so a failed change from one working setup to another leaves no working setup at all.

There is a second problem in the same path. The rollback acts only on whatever id is stored on the server row, as its own comment says. But createSchedule does more after the schedule exists: it commits an audit entry if the caller asked for one. If that step throws, createSchedule never returns the id, the row never receives it, and the rollback has nothing to find. The new schedule then stays in the task engine without a link.

Take a weekly schedule on day 2 at minute 90, and a request for a daily one at minute 600 with auditing on, where the audit entry fails to commit. Under the present lines the weekly schedule is removed, the daily one is created, the commit throws, and the rollback finds no id on the row. The caller sees 7429, the weekly polling is gone, and an unlinked daily schedule is left behind. That one would probably keep polling at a time nobody has confirmed.

With the new lines the same request first records type 2, minutes 90 and day 2. The daily schedule is linked as soon as it exists, so when the commit throws, deleteSchedule finds and removes it. Then restoreSchedule calls createSchedule with 2, 90 and 2, and the weekly polling is back. The caller still gets 7429 and the status is still POLLING_FAILED, which is right because the requested change did not happen.

The obvious alternative is to create the new schedule first and remove the old one only on success. I don't want that here, because both schedules carry the same name, and task rows are matched by TASK_NAME. Two schedules alive together would probably clash on the name, or the removal of one would take the other's task rows with it. Removing first and rebuilding on failure keeps the existing order and never needs both at once.

Rebuilding needs the old settings, and getScheduleDetails already knows how to derive them from the Periodic and Calendar rows. I would rather share that code than write a second reading of the same tables. So the columns and the two joins hanging off Schedule go into addScheduleSettingsToQuery, and the block that fills SCHEDULE_TYPE, SCHEDULE_TIME_MINUTES and DAY_OF_WEEK goes into putScheduleSettings. The details call keeps the same keys and values. The only thing that disappears is a put of 0 minutes that was overwritten a few lines later.

I considered simply calling getScheduleDetails from updateSchedule, but that ties the safety of the change to a display method that also joins the monitoring table and formats dates for a time zone. A small query that starts at Schedule and filters on the linked id asks only for what the rollback needs.

The hourly case deserves a check because no minute is stored as such; it comes from START_DATE. A start of 11:30 gives type 0 and minute 30, and the restore passes 0, 30 and a null day to createSchedule. The rebuilt schedule therefore keeps its minute, though its first run is worked out afresh. The reading uses the server's default time zone, as it does now, and I expect the creation side to do the same, so the minute should survive the round trip.

For daily and weekly schedules I rely on TIME_OF_DAY holding the same number that was passed in as minutes. The details call already hands that column back as SCHEDULE_TIME_MINUTES, so the assumption is not new, but it now matters for more than display. It is worth confirming once against a real row. The numbers are read with getInt, so it does not matter whether the column comes back as an Integer or a Long.

Where the read happens matters too. If it sat inside the try and threw, the rollback would delete a perfectly good schedule with no settings to rebuild it from. So getLinkedScheduleSettings runs before the try, and a failure there is logged and thrown as 7429 with nothing touched. The status is not set to POLLING_FAILED in that case, since the existing polling is unharmed. A call that disables polling skips the read altogether and behaves as before.

The link has to be written inside createSchedule, right after the schedule exists and ahead of the audit entry. If that write itself fails, the rollback cannot see the schedule, so createSchedule removes it and its task rows on the spot and rethrows. This also helps the restore: if a later step fails again while the old schedule is being rebuilt, the rebuilt schedule is already linked and stays in place, and the failure is only logged.

restoreSchedule must not throw, because the status write and the 7429 that follow it still have to happen. It catches and logs instead. It passes false for auditing, since putting things back is not a change the technician made. If the rollback deletion itself throws, the restore is not reached, and that is deliberate: some schedule may still be linked at that point, and building another beside it would be worse.

Some cases stay without a restore. With no schedule linked beforehand, as is probably normal during first setup when the call arrives as type 0 with minute 0, the settings are null and only the failed schedule is cleaned up. A Calendar row whose frequency is neither daily nor weekly has no SCHEDULE_TYPE, so it counts as not rebuildable. createSchedule has no way to make such a schedule, so it is unlikely to occur. After a restore the status reads POLLING_FAILED until the next poll, which sets it to POLLING and then IDLE itself.

Tests should pin down the failed replacement for each of the three kinds, checking that the row links a schedule with the old type, minute and day and that no second schedule exists. One case should fail at the audit step and another at the link write, since they are cleaned up in different places. A failing settings read should leave the stored id untouched. Beyond that, a successful replacement still returns true, disabling still returns false, and getScheduleDetails gives the same JSON for hourly, daily and weekly rows.

@@ -3,7 +3,8 @@
  * provider id equals the fixed breach vendor id, and creates or removes the task-engine schedule
  * linked to it. Changes go through updateSchedule, which first removes any current schedule with
  * deleteSchedule and then, if enabled, builds an hourly, daily or weekly schedule with
- * createSchedule and stores its id on the row. getScheduleDetails reads that row joined with
+ * createSchedule, which stores its id on the row. If that fails, the schedule that was linked
+ * before is built again from its settings. getScheduleDetails reads that row joined with
  * breach monitoring and schedule tables and returns status, last sync and schedule settings as
  * JSON. The row's schedule id column is the shared state: deleteSchedule reads it before clearing
  * it, so it must still hold the old id when removal runs.
@@ -220,6 +221,16 @@
                     LOGGER.log(Level.SEVERE, "Exception: Failed to create schedule for server");
                     throw BaseStatusCode.getBaseStatusCode(9989);
             }
+            try {
+                // Linked before the steps below, so that updateSchedule can find and remove this
+                // schedule through the row if one of them fails.
+                updateThreatBreachScheduleID(scheduleId);
+            } catch (Exception e) {
+                // Nothing points at the new schedule yet, so it has to be removed here.
+                PersistenceDBUtil.getScheduler().removeSchedule(scheduleId);
+                DBUtil.deleteRow("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), scheduleName, QueryConstants.EQUAL));
+                throw e;
+            }
             // The audit entry is written only when the caller asks for it, and only after the
             // schedule has been created.
             if (isAuditNeeded) {
@@ -240,10 +251,14 @@
     /**
      * Replaces the breach polling schedule. It returns true only when a new schedule was created
      * and its id stored, so a call that disables polling returns false after removing the old
-     * schedule.
+     * schedule. When the new schedule cannot be created, the old one is built again before the
+     * error is thrown.
      */
     public static Boolean updateSchedule(boolean isScheduleEnabled, int scheduleType, int scheduleTimeMinutes, Integer scheduleDayOfWeek, boolean isAuditNeeded) throws Exception {
         Long scheduleID = null;
+        // Read outside the try: if this fails, the current schedule must stay as it is and not be
+        // removed by the rollback below.
+        JSONObject previousSettings = isScheduleEnabled ? getLinkedScheduleSettings() : null;
         try {
             // Removal always runs first, so at most one linked schedule remains, and it must run
             // while the old id is still stored because deleteSchedule finds the schedule through
@@ -251,13 +266,14 @@
             deleteSchedule();
             if (isScheduleEnabled) {
                 scheduleID = createSchedule(scheduleType, scheduleTimeMinutes, scheduleDayOfWeek, isAuditNeeded);
-                updateThreatBreachScheduleID(scheduleID);
             }
         } catch (Exception e) {
             // Rollback calls deleteSchedule, which acts only on whatever schedule id is stored on
-            // the server row at that moment.
+            // the server row at that moment. The old schedule is built again only after that,
+            // since both carry the same name.
             if (isScheduleEnabled) {
                 deleteSchedule();
+                restoreSchedule(previousSettings);
             }
             LOGGER.log(Level.SEVERE, "Exception: Failed to update threat schedule status", e);
             // Status is set to POLLING_FAILED before 7429 is thrown; if this write throws, its
@@ -267,6 +283,88 @@
         }
         LOGGER.log(Level.INFO, "Successfully Updated Threat Breach Sync Schedule");
         return scheduleID != null;
+    }
+
+    /**
+     * Reads the type, time and day of the linked schedule under the keys getScheduleDetails uses.
+     * Returns null when no schedule is linked or createSchedule could not build one of its kind.
+     */
+    private static JSONObject getLinkedScheduleSettings() throws BaseStatusCode {
+        try {
+            Long scheduleId = getThreatBreachScheduleID();
+            if (scheduleId == null) {
+                return null;
+            }
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Schedule"));
+            selectQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+            addScheduleSettingsToQuery(selectQuery);
+            JSONObject settings = new JSONObject();
+            putScheduleSettings(DBManager.getPersistence().get(selectQuery), settings);
+            return settings.has("SCHEDULE_TYPE") ? settings : null;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception: Failed to read the current threat schedule", e);
+            throw BaseStatusCode.getBaseStatusCode(7429);
+        }
+    }
+
+    /**
+     * Builds the earlier schedule again after a failed replacement. A failure is only logged, so
+     * the caller can still record the status and throw its own error.
+     */
+    private static void restoreSchedule(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        try {
+            Integer dayOfWeek = settings.has("DAY_OF_WEEK") ? settings.getInt("DAY_OF_WEEK") : null;
+            createSchedule(settings.getInt("SCHEDULE_TYPE"), settings.getInt("SCHEDULE_TIME_MINUTES"), dayOfWeek, false);
+            LOGGER.log(Level.INFO, "Restored the previous Threat Breach Sync Schedule");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception: Failed to restore the previous threat schedule", e);
+        }
+    }
+
+    /**
+     * Adds the columns putScheduleSettings reads to a query that already contains Schedule.
+     */
+    private static void addScheduleSettingsToQuery(SelectQuery selectQuery) {
+        selectQuery.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("Periodic", "SCHEDULE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("Periodic", "START_DATE"));
+        selectQuery.addSelectColumn(Column.getColumn("Calendar", "SCHEDULE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("Calendar", "REPEAT_FREQUENCY"));
+        selectQuery.addSelectColumn(Column.getColumn("Calendar", "DAY_OF_WEEK"));
+        selectQuery.addSelectColumn(Column.getColumn("Calendar", "TIME_OF_DAY"));
+        selectQuery.addJoin(new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
+        selectQuery.addJoin(new Join("Schedule", "Calendar", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
+    }
+
+    /**
+     * Puts schedule type, time and day into the target in the form createSchedule takes them.
+     */
+    private static void putScheduleSettings(DataObject dataObject, JSONObject target) throws Exception {
+        // A periodic row means the hourly schedule (type 0), and only the minute of its start date
+        // matters: a start of 11:30 gives SCHEDULE_TIME_MINUTES 30. The Calendar here uses the
+        // server's default time zone, not the client's.
+        if (dataObject.size("Periodic") > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) dataObject.getFirstRow("Periodic").get("START_DATE"));
+            target.put("SCHEDULE_TYPE", 0);
+            target.put("SCHEDULE_TIME_MINUTES", calendar.get(Calendar.MINUTE));
+        } else if (dataObject.size("Calendar") > 0) {
+            Row row = dataObject.getFirstRow("Calendar");
+            // REPEAT_FREQUENCY is compared as a string against the enum's toString. Any other
+            // frequency leaves SCHEDULE_TYPE unset, but the time of day is still added.
+            String repeatFrequency = String.valueOf(row.get("REPEAT_FREQUENCY"));
+            if (CalendarScheduleImpl.RepeatFrequency.DAILY.toString().equals(repeatFrequency)) {
+                target.put("SCHEDULE_TYPE", 1);
+            } else if (CalendarScheduleImpl.RepeatFrequency.WEEKLY.toString().equals(repeatFrequency)) {
+                target.put("SCHEDULE_TYPE", 2);
+                // Only weekly schedules have a day, matching createSchedule.
+                target.put("DAY_OF_WEEK", row.get("DAY_OF_WEEK"));
+            }
+            target.put("SCHEDULE_TIME_MINUTES", row.get("TIME_OF_DAY"));
+        }
     }
 
     /**
@@ -315,19 +413,11 @@
             selectQuery.addSelectColumn(Column.getColumn("ITSThreatBreachMonitoring", "MONITOR_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ITSThreatBreachMonitoring", "LAST_ALERT_RECEIVED_TIME"));
             selectQuery.setCriteria(new Criteria(Column.getColumn("ITSThreatBreachMonitoring", "VENDOR_ID"), Long.valueOf(ITSThreatConstants.ThreatTPIVendors.CONSTELLA.getStaticVendorId()), QueryConstants.EQUAL));
-            selectQuery.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Periodic", "SCHEDULE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Periodic", "START_DATE"));
-            selectQuery.addSelectColumn(Column.getColumn("Calendar", "SCHEDULE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("Calendar", "REPEAT_FREQUENCY"));
-            selectQuery.addSelectColumn(Column.getColumn("Calendar", "DAY_OF_WEEK"));
-            selectQuery.addSelectColumn(Column.getColumn("Calendar", "TIME_OF_DAY"));
             // Left joins keep the server row even when there is no monitoring row or no linked
             // schedule.
             selectQuery.addJoin(new Join("ThreatAnalyticsServers", "ITSThreatBreachMonitoring", new String[]{"ANALYTICS_SERVER_PROVIDER_ID"}, new String[]{"VENDOR_ID"}, Join.LEFT_JOIN));
             selectQuery.addJoin(new Join("ThreatAnalyticsServers", "Schedule", new String[]{"ANALYTICS_SERVER_SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
-            selectQuery.addJoin(new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
-            selectQuery.addJoin(new Join("Schedule", "Calendar", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
+            addScheduleSettingsToQuery(selectQuery);
             Persistence persistence = DBManager.getPersistence();
             DataObject dataObject = persistence.get(selectQuery);
             // An empty result returns an empty JSON object with no keys.
@@ -381,32 +471,7 @@
                         serverObject.put("LAST_SYNC", "-");
                     }
                 }
-                // A periodic row means the hourly schedule (type 0), and only the minute of its
-                // start date matters: a start of 11:30 gives SCHEDULE_TIME_MINUTES 30. The
-                // Calendar here uses the server's default time zone, not the client's.
-                if (dataObject.size("Periodic") > 0) {
-                    serverObject.put("SCHEDULE_TYPE", 0);
-                    serverObject.put("SCHEDULE_TIME_MINUTES", 0);
-                    Row row = dataObject.getFirstRow("Periodic");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime((Date) row.get("START_DATE"));
-                    serverObject.put("SCHEDULE_TIME_MINUTES", calendar.get(Calendar.MINUTE));
-                } else if (dataObject.size("Calendar") > 0) {
-                    Row row = dataObject.getFirstRow("Calendar");
-                    // REPEAT_FREQUENCY is compared as a string against the enum's toString. Any
-                    // other frequency leaves SCHEDULE_TYPE unset, but the time of day is still
-                    // added.
-                    String repeatFrequency = String.valueOf(row.get("REPEAT_FREQUENCY"));
-                    if (CalendarScheduleImpl.RepeatFrequency.DAILY.toString().equals(repeatFrequency)) {
-                        serverObject.put("SCHEDULE_TYPE", 1);
-                    } else if (CalendarScheduleImpl.RepeatFrequency.WEEKLY.toString().equals(repeatFrequency)) {
-                        serverObject.put("SCHEDULE_TYPE", 2);
-                        // DAY_OF_WEEK is added only for weekly schedules, matching createSchedule,
-                        // which sets a day only for type 2.
-                        serverObject.put("DAY_OF_WEEK", row.get("DAY_OF_WEEK"));
-                    }
-                    serverObject.put("SCHEDULE_TIME_MINUTES", row.get("TIME_OF_DAY"));
-                }
+                putScheduleSettings(dataObject, serverObject);
             }
             return serverObject;
         } catch (BaseStatusCode baseStatusCode) {
